Creating a UI message for the 0203 drive means filling fourteen positional arguments, six of them plain ints in a row. Swapping two of those compiles silently, most calls are padded with -1 and null, and the byte slot cannot be given at creation at all. I want to be able to create a message by naming only the slots it uses, byte slot included. Unused int slots and the long slot should hold -1, as today's callers pass by hand. Leaving out the drive type, drive index or message type must fail immediately. Existing construction must keep working unchanged.

The only way to make one of these messages today is the public constructor. It takes the drive type, the drive index, the message type, three int slots, a long slot, a flag, a text, four strings and a JsonObject, in that order. The comment in its body already admits the weak point: six int parameters stand side by side, and the compiler has nothing to say when two of them change places.

The callers make this worse. They mostly build messages for drive type 50 with one or two real int values and then pad the rest with -1, -1, -1L, false and a run of six nulls. The reader of such a call has to count commas to learn which slot carries data.

Take the ordinary call with the values 50, 0, 2511, 7, -1, -1, -1L, false and six nulls. Under the present constructor that gives drive type 50, index 0, message type 2511 and 7 in the first int slot, which is right. Write 0, 50, 2511, 7 by mistake and it compiles just as well, but now the drive type is 0 and the index is 50. The subscriber compares the drive type with 50, so a message like that is probably dropped without any sign of why.

The byte slot has a separate gap. It starts at 0 and the constructor has no parameter for it, so a message that needs the byte has to be held in a local variable, given the value through setByteData1 and only then posted. The receiver is an onEventAsync method, so it probably runs on another thread, and a byte set after posting could arrive too late. It is better if the value can be in place before the message is handed to anyone.

I want creation by name, and I settle on a nested Builder whose methods carry the same names as the bean's setters. Someone who knows setIntData1 or setStringData2 on the message already knows the Builder, and a method called simply boolean would not be legal Java anyway. Each method returns the Builder, so a whole message still fits in one expression inside a post call.

The nearest alternative is to let the bean's own setters return the message and add a short constructor. That is less code, but it leaves no moment at which the message is declared finished, so nothing could notice a missing message type. It would also encourage further chaining on an object that has already been posted. More constructors with fewer parameters do not help either, because they would still be rows of ints.

For slots nobody fills, the Builder has to choose a value. The bean's fields start at 0, but the callers consistently write -1 for an int they do not use, and receivers get that today. So the Builder starts the three int slots and the long slot at -1, and I give that value a name, INT_UNUSED, so its meaning is written down once. The flag stays false, the texts and the JsonObject stay null, and the byte stays 0, which is what a message has today when those are not supplied.

The marker has a limit that I want stated beside it. A caller can legitimately put -1 in a slot, and then the receiver cannot tell it from an unused one. That is already so with the hand-written padding, and solving it would mean carrying extra state that every receiver has to learn. I leave it alone and say so in the comment.

Drive type, drive index and message type are different, because no default makes sense for them. Index 0 is a value callers really use, so I cannot treat 0 as missing. The Builder keeps these three as Integer and starts them at null, which separates a given 0 from one that was never given. If any is still null, build throws an IllegalStateException that names the three and shows what each one holds.

With the new code the earlier example becomes setDriveType(50), setDriveIndex(0), setMsgType(2511), setIntData1(7) and build. The result has 7 in the first int slot, -1 in the second and third, -1 in the long slot, false for the flag and null for the rest, the same contents as the padded constructor call. Calling the first two in the other order changes nothing. If setMsgType is forgotten, build throws, and its text ends with msgType=null; with the constructor the nearest slip is a shifted argument that still compiles.

I keep the public constructor exactly as it is, parameter order included, since every existing call depends on it. The Builder itself goes through that constructor and then calls setByteData1, so there is one long positional call left to get right, in one place. No existing caller has to move, and those that do can move one at a time.

Because build creates a new message each time, a Builder can be used again. Changing a slot afterwards affects only later messages, with one exception: the JsonObject. The bean stores a reference and makes no copy, and the Builder passes that same reference on, so two messages from one Builder share the object. Copying it there would make the Builder behave differently from the constructor, so I document the sharing on the field instead.

Several comments need to follow. The one on the byte field says it reads 0 until setByteData1 is called, which is no longer the whole story once the Builder can supply it. The header says unset fields keep 0, false or null, which is wrong for the Builder's int and long slots. The header also describes this class as matching MessageFromUI, so I note that the Builder and the marker stand outside that match. The constructor's own comments should point to the safer route, and the class comment deserves a short example.

A test should pin down the equivalence first: a Builder message with only the address and one int must agree, getter by getter, with the padded constructor call. Distinct values in all fourteen constructor slots and the byte would then catch any crossed wire inside build, which is the very mistake this is meant to end. Beyond that, I want one case for each of the three required values being absent, one showing that index 0 is accepted, and one where a Builder is used twice with a changed int and the first message keeps its old value.

@@ -3,18 +3,36 @@
  * slots, one long slot, a byte, a flag, a text message, four string slots and a Gson JsonObject.
  * Apart from the class name, its fields, constructor order and accessors match MessageFromUI line
  * for line, so the two types carry the same data but cannot be assigned to each other. Every
- * setter stores its argument as given, with no validation. Fields that are never set keep 0, false
- * or null.
+ * setter stores its argument as given, with no validation. The nested Builder and INT_UNUSED stand
+ * outside that match: the Builder fills the slots by name and insists on a drive type, a drive
+ * index and a message type. Fields that are never set keep 0, false or null, except that the
+ * Builder puts INT_UNUSED into the int slots and the long slot it was not given.
  */
 package com.tallanor.tools.bean.drive;
 
 import com.google.gson.JsonObject;
 
 /**
+ * A message can be put together slot by slot, naming only the slots it uses:
+ * <pre>
+ * MessageFromUI0203Bcc msg = new MessageFromUI0203Bcc.Builder()
+ *         .setDriveType(50)
+ *         .setDriveIndex(0)
+ *         .setMsgType(2511)
+ *         .setIntData1(7)
+ *         .build();
+ * </pre>
+ *
  * @说明 : 接收的UI的消息
  */
 public class MessageFromUI0203Bcc 
 {
+	/**
+	 * Marks an int slot or the long slot that a message does not use. A caller may also store -1 as
+	 * real data, and the receiver cannot tell the two apart.
+	 */
+	public static final int 	INT_UNUSED 			= -1;
+
 	//成员变量
 	private int 				iDriveType 			= 0;
 	private int 				iDriveIndex 		= 0;
@@ -28,7 +46,8 @@
      */
     private long 				iData4 				= 0;
     /**
-     * The constructor does not set this field, so it reads 0 until setByteData1 is called.
+     * The constructor has no parameter for this field, so a message made with it reads 0 here until
+     * setByteData1 is called. The Builder can fill it before the message is handed out.
      */
     private byte 				bData1 				= 0;
 	private boolean 			 bBoolean 			= false;
@@ -40,16 +59,19 @@
 	/**
 	 * Only a reference is stored and returned; no copy is made. If the caller later edits the
 	 * JsonObject it passed in, this message sees the edit, and the same holds the other way round.
+	 * The Builder hands the reference on as well, so messages built from one Builder share it.
 	 */
 	private JsonObject         jsonObject          = null;
 	/**
      * 构造函数
+     * Takes every slot except the byte, in one fixed order. The Builder is the safer choice when
+     * only some of the slots are used.
      */
     public MessageFromUI0203Bcc(int iDriveType, int iDriveIndex, int iMsgType, int iData1 , int iData2, int iData3, long iData4, boolean bBoolean, String  strMsg, String  strData1, String string2, String string3, String string4, JsonObject  jsonData)
     {
     	// Fields are filled strictly in parameter order. The parameters string2 to string4 map to
     	// strData2 to strData4. With six int parameters side by side, passing them in the wrong
-    	// order goes unnoticed by the compiler.
+    	// order goes unnoticed by the compiler; the Builder avoids this by naming each slot.
     	this.iDriveType 	= iDriveType;
     	this.iDriveIndex 	= iDriveIndex;
     	this.iMsgType 		= iMsgType;
@@ -218,5 +240,135 @@
     {
         this.jsonObject = jsonObject;
     }
+
+    /**
+     * Collects the slots of a message by name. The methods are named after the setters of the
+     * message. A Builder can be used again after build(); each call makes a new message.
+     */
+    public static class Builder
+    {
+    	// These three have no sensible default. null means not given, because 0 is a valid value.
+    	private Integer 	iDriveType 		= null;
+    	private Integer 	iDriveIndex 	= null;
+    	private Integer 	iMsgType 		= null;
+    	private int 		iData1 			= INT_UNUSED;
+    	private int 		iData2 			= INT_UNUSED;
+    	private int 		iData3 			= INT_UNUSED;
+    	private long 		iData4 			= INT_UNUSED;
+    	private byte 		bData1 			= 0;
+    	private boolean 	bBoolean 		= false;
+    	private String 		strMsg 			= null;
+    	private String 		strData1 		= null;
+    	private String 		strData2 		= null;
+    	private String 		strData3 		= null;
+    	private String 		strData4 		= null;
+    	private JsonObject 	jsonObject 		= null;
+
+    	public Builder setDriveType(int iDriveType)
+    	{
+    		this.iDriveType = iDriveType;
+    		return this;
+    	}
+
+    	public Builder setDriveIndex(int iDriveIndex)
+    	{
+    		this.iDriveIndex = iDriveIndex;
+    		return this;
+    	}
+
+    	public Builder setMsgType(int iMsgType)
+    	{
+    		this.iMsgType = iMsgType;
+    		return this;
+    	}
+
+    	public Builder setIntData1(int iData1)
+    	{
+    		this.iData1 = iData1;
+    		return this;
+    	}
+
+    	public Builder setIntData2(int iData2)
+    	{
+    		this.iData2 = iData2;
+    		return this;
+    	}
+
+    	public Builder setIntData3(int iData3)
+    	{
+    		this.iData3 = iData3;
+    		return this;
+    	}
+
+    	public Builder setIntData4(long iData4)
+    	{
+    		this.iData4 = iData4;
+    		return this;
+    	}
+
+    	public Builder setByteData1(byte bData1)
+    	{
+    		this.bData1 = bData1;
+    		return this;
+    	}
+
+    	public Builder setBoolean(boolean bBoolean)
+    	{
+    		this.bBoolean = bBoolean;
+    		return this;
+    	}
+
+    	public Builder setMsg(String strMsg)
+    	{
+    		this.strMsg = strMsg;
+    		return this;
+    	}
+
+    	public Builder setStringData1(String strData1)
+    	{
+    		this.strData1 = strData1;
+    		return this;
+    	}
+
+    	public Builder setStringData2(String strData2)
+    	{
+    		this.strData2 = strData2;
+    		return this;
+    	}
+
+    	public Builder setStringData3(String strData3)
+    	{
+    		this.strData3 = strData3;
+    		return this;
+    	}
+
+    	public Builder setStringData4(String strData4)
+    	{
+    		this.strData4 = strData4;
+    		return this;
+    	}
+
+    	public Builder setJsonObject(JsonObject jsonData)
+    	{
+    		this.jsonObject = jsonData;
+    		return this;
+    	}
+
+    	/**
+    	 * Throws IllegalStateException if the drive type, drive index or message type was not given.
+    	 */
+    	public MessageFromUI0203Bcc build( )
+    	{
+    		if( iDriveType == null || iDriveIndex == null || iMsgType == null ) {
+    			throw new IllegalStateException("Message needs driveType, driveIndex and msgType: driveType="
+    					+ iDriveType + ", driveIndex=" + iDriveIndex + ", msgType=" + iMsgType);
+    		}
+    		MessageFromUI0203Bcc message = new MessageFromUI0203Bcc(iDriveType, iDriveIndex, iMsgType,
+    				iData1, iData2, iData3, iData4, bBoolean, strMsg,
+    				strData1, strData2, strData3, strData4, jsonObject);
+    		message.setByteData1(bData1);
+    		return message;
+    	}
+    }
     
 }
